The language picker lists every language only by its name in the language the screen is currently shown in. Someone who landed in the wrong language cannot read those names, and that is the person who needs this screen most. A language we have no translated name for is worse off: it has no text at all, and sorting it next to a named one fails. Each entry should also show what the language calls itself, unless its name already says so, and every offered language should have readable text, or at least its code. Entries stay sorted by their name in the current language.

The picker is filled from languageNames, and each entry there is whatever languageNamesByCode holds for the code. The field comment says that lookup comes from two string-array resources, so the names are probably translated into the language the screen is shown in. That suits a user who reads that language. It does not suit someone whose screen is in a language they do not know, and on a language screen that is the central case.

The second gap has the same root. The lookup is a plain get on a map, so a code that the arrays do not cover gives null. compareLanguages hands both results straight to collator.compare, which cannot compare a null with a real string and throws. If the list has only one code, no comparison happens and the null goes into languageNames and from there into the picker's items. The codes arrive through showLanguages, probably from a remote source, so the two sets can drift apart.

Both gaps are about having readable text for a language, and the platform can supply it. Locale can name a language in any display language, including its own. I therefore need no new string resource and no hand-kept table of native names, which would only be a third array to hold in step with the two that already exist.

I keep languageNames as it is, the plain translated names, and put the combined text in a separate list in the same order. languageNames is public, so other code may read it and expect the bare name. Only the items given to the settings builder change source. selectedIndex is a position, and the new list has the same length and order as the codes, so the preselected entry is still the right one.

Sorting should keep using the translated name. Sorting by the combined text would give nearly the same order, but direction marks and the second name would then play a part in it. So compareLanguages stays untouched, and I make sure the map has a name for every code before the sort starts. Filling the gaps in the map is simpler than teaching the comparison and the later loop a fallback each, because both read the same map.

For a missing name I ask the platform for the language's name in the current locale, which keeps the entry in line with its neighbours. If the platform does not know the language either, it answers with the bare code or with an empty string, and then I use the code exactly as it was supplied. That is not pretty, but it can be sorted, seen and chosen.

Take an English screen with the codes de and sw, where the arrays have German for de and nothing for sw. Today the sort compares German with null and throws, so the picker is never filled. Afterwards sw gets the name Swahili from the platform, the order is German then Swahili, and the entries read "German – Deutsch" and "Swahili – Kiswahili", assuming the device's locale data has those names. With a made-up code such as xx, the entry is simply xx.

Repeating a name would be noise. On a German screen de is already called Deutsch, and "Deutsch – Deutsch" helps nobody. Testing for equality is too narrow, since a regional entry may read "English (US)" while the platform says "English (United States)". I check instead whether the shown name already contains the language's own word for itself, ignoring case. If it does, the name stands alone. The same rule leaves entries untouched if the arrays happen to hold native names already.

For the text that is displayed I use the full display name rather than the language word alone. Two Chinese entries for different regions would otherwise both show the same native word, and a reader who depends on that half could not tell them apart. The full name carries the region or script. Because that part often comes in parentheses, I join the two names with a dash instead of wrapping the second in another pair.

The codes may be written with a hyphen or an underscore, and I cannot assume one form. Locale.forLanguageTag only understands hyphens, so I convert underscores first. That affects only the lookup of names; languageCodes keeps the strings it was given, which matters because those are the values that get chosen and saved. forLanguageTag does not throw on a malformed tag, it drops what it cannot parse, and that ends in the plain-code fallback.

Locale data writes many native names in lower case, français for example, which looks careless at the start of a list entry. I capitalise the first character, working on code points so that a character outside the basic plane is not cut in half. Title case is a better mapping than upper case here: for Georgian, upper case can produce a letter form that is not used at the start of a normal word, while title case leaves it alone.

Mixed direction needs care too. An English screen will show Arabic and Hebrew names beside Latin ones, and an Arabic screen has the reverse. Without isolation the dash and any parentheses can jump to the wrong side. The platform's BidiFormatter, created for the current locale, wraps each half where its direction differs from the surrounding text. Entries that show only one name are passed through unwrapped, so they stay exactly the translated string.

The cost is small: a few locale lookups per code each time the list is prepared, on a list that is short by nature. Locale.forLanguageTag needs API level 21 and BidiFormatter needs 18; the minimum the app supports probably covers both, but that still has to be checked. The comments on the fields and on prepareLanguages also need updating, because the map no longer comes only from the resources and there is a third parallel list.

A test should pin down, under an English locale, that de gives German in languageNames and the paired text in the picker's list, and that en gives its name once. It should include a code absent from the arrays next to a present one, and check that preparation finishes with no null in either list. An unknown code should appear as supplied. Finally, the three lists should have equal length and matching positions, and the list the caller passed in should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a language from a picker. The presenter is created in onCreate and started
  * on each resume, and it supplies language codes through showLanguages. That method sorts the
- * codes by their localized display names and fills the picker. A picker click records the chosen
+ * codes by their localized display names and fills the picker with labels that pair each of those
+ * names with the name the language has for itself. A picker click records the chosen
  * code both here and in the presenter's pickedLanguage. The next button commits it as the
  * presenter's selection and runs the language setting task. The chosen code is kept across
  * recreation through the saved instance state.
@@ -9,6 +10,7 @@
 package co.lorbemex.android;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionFragment extends BaseFragment implements LanguageSelectionView {
     /**
      * Despite the name, this key stores the chosen language code string, not an index.
      */
     private static final String SELECTED_LANGUAGE_INDEX_KEY = "SELECTED_LANGUAGE_INDEX_KEY";
+
+    /**
+     * Stands between the two names in a picker label. A dash is used because the names themselves
+     * may contain parentheses, for example around a region.
+     */
+    private static final String LANGUAGE_LABEL_SEPARATOR = " \u2013 ";
 
     /**
      * Set to null in onDestroyView, so it is only usable between onCreateView and onDestroyView.
@@ -45,13 +54,15 @@
     /**
      * Parallel lists filled by prepareLanguages. Position i in languageNames is the display name
      * for the code at position i in languageCodes, in collated order, which is also the picker's
-     * item order.
+     * item order. Position i in languageLabels is the text the picker shows for that code.
      */
     public List<String> languageNames;
     public List<String> languageCodes;
+    private List<String> languageLabels;
     /**
      * Code-to-name lookup, built once from the two string-array resources and reused on later
-     * calls.
+     * calls. Codes that the resources do not cover are added by prepareLanguages with a name from
+     * the platform's locale data.
      */
     public HashMap<String, String> languageNamesByCode;
 
@@ -68,7 +79,7 @@
 
         // Set settings for Picker item selected.
         PickerSettings.Builder settingsBuilder = new PickerSettings.Builder();
-        settingsBuilder.items = languageNames;
+        settingsBuilder.items = languageLabels;
         settingsBuilder.selectedIndex = selectedIndex;
         settingsBuilder.color = ujetStyle().getAccentColor();
         picker.setSettings(new PickerSettings(settingsBuilder));
@@ -77,11 +88,13 @@
     }
 
     /**
-     * Copies the given codes, sorts the copy by display name under the current locale's collator,
-     * then looks up each name in that sorted order.
+     * Copies the given codes, makes sure each has a display name, sorts the copy by display name
+     * under the current locale's collator, then looks up each name and builds each picker label in
+     * that sorted order.
      */
     public final void prepareLanguages(List<String> languages) {
         languageNames = new ArrayList<>();
+        languageLabels = new ArrayList<>();
         languageCodes = new ArrayList<>();
         languageCodes.addAll(languages);
 
@@ -97,12 +110,23 @@
             }
         }
 
-        final Collator collator = Collator.getInstance(UjetUtils.getCurrentLocale(getActivity()));
+        Locale displayLocale = UjetUtils.getCurrentLocale(getActivity());
+
+        // The collator cannot compare a missing name, so the gaps are filled before sorting.
+        for (String languageCode : languageCodes) {
+            if (languageNamesByCode.get(languageCode) == null) {
+                languageNamesByCode.put(languageCode, getPlatformName(languageCode, displayLocale));
+            }
+        }
+
+        final Collator collator = Collator.getInstance(displayLocale);
         // This sorts the field copy, so the caller's list keeps its order.
         Collections.sort(languageCodes, (o1, o2) -> compareLanguages(collator, o1, o2));
 
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(displayLocale);
         for (String languageCode : languageCodes) {
             this.languageNames.add(languageNamesByCode.get(languageCode));
+            this.languageLabels.add(buildLanguageLabel(languageCode, bidiFormatter));
         }
     }
 
@@ -236,4 +260,71 @@
     private int compareLanguages(Collator collator, String language, String otherLanguage) {
         return collator.compare(languageNamesByCode.get(language), languageNamesByCode.get(otherLanguage));
     }
+
+    /**
+     * Builds the picker text for a code: its display name followed by the name the language has
+     * for itself. The display name stands alone when the platform does not know the language or
+     * when it already contains the language's own name.
+     */
+    private String buildLanguageLabel(String languageCode, BidiFormatter bidiFormatter) {
+        String name = languageNamesByCode.get(languageCode);
+        Locale locale = toLocale(languageCode);
+
+        String ownLanguage = locale.getDisplayLanguage(locale);
+        if (isUnnamed(ownLanguage, locale)) {
+            return name;
+        }
+        if (name.toLowerCase(locale).contains(ownLanguage.toLowerCase(locale))) {
+            return name;
+        }
+
+        // The full name keeps the region or script, which tells variants of one language apart.
+        String ownName = capitalizeFirst(locale.getDisplayName(locale));
+        // The two names may run in opposite directions, so each is wrapped on its own.
+        return bidiFormatter.unicodeWrap(name)
+                + LANGUAGE_LABEL_SEPARATOR
+                + bidiFormatter.unicodeWrap(ownName);
+    }
+
+    /**
+     * Names a language from the platform's locale data, in the language of displayLocale. Returns
+     * the code itself when the platform has no name for it.
+     */
+    private static String getPlatformName(String languageCode, Locale displayLocale) {
+        Locale locale = toLocale(languageCode);
+        if (isUnnamed(locale.getDisplayLanguage(displayLocale), locale)) {
+            return languageCode;
+        }
+        return capitalizeFirst(locale.getDisplayName(displayLocale));
+    }
+
+    /**
+     * For a language it does not know, the platform answers with an empty string or with the bare
+     * language code instead of a name.
+     */
+    private static boolean isUnnamed(String displayLanguage, Locale locale) {
+        return displayLanguage.isEmpty() || displayLanguage.equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * Accepts codes written with a hyphen or an underscore; language tags only allow the hyphen.
+     */
+    private static Locale toLocale(String languageCode) {
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
+    }
+
+    /**
+     * Locale data spells many language names in lower case, which looks wrong at the start of a
+     * name in the picker.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text.substring(Character.charCount(first)))
+                .toString();
+    }
 }
